The list screen pages through results only one page at a time, through Next, Previous or the N and P keys. When a search returns many pages, reaching the last page or getting back to the first takes one request per page, each with its own progress dialog. Users should be able to jump straight to the first page, the last page, or a numbered page from one to nine with a single key press. The existing messages for being on page 1 or past the last page should still apply, and one-page stepping must behave exactly as it does today.

Today changePage is the only way to move between pages. It takes a boolean. Forward, it refuses with the last-page toast when getMaxResults times getCurrentPage is at least getTotalResults. Back, it refuses with the page-1 toast when the current page is 1 or lower. Otherwise it works out the hit range, shows a ProgressDialog with that range, sets the page counter one step away and starts a LocateMeThread. The key handler and the options menu both call it with true or false, so every move is exactly one page.

The range arithmetic is written twice, once per direction, and both copies describe the same thing: the hits on the target page. Forward, min is current*maxResults+1 and max is min((current+1)*maxResults, total). Back, min is max(current*maxResults-2*maxResults+1, 1) and max is min((current-1)*maxResults, total). With target meaning the page being requested, both reduce to min = (target-1)*maxResults+1 and max = min(target*maxResults, total). In the back case the outer max(…, 1) never matters, because the guard already ensures current is at least 2, so (current-2)*maxResults+1 is at least 1.

So the natural shape is a single private routine that requests an arbitrary target page. changePage then only chooses current+1 or current-1 and hands over. The first, last and numbered jumps use the same routine. I prefer this to adding more direction-specific copies of the dialog and thread code, because a third and fourth copy of the same range formula is where the copies would start to drift apart.

The guards have to reproduce today's behaviour for single steps exactly. For the floor, a target below 1 shows toast_on_page_1. With target = current-1 that fires exactly when current is 1 or less, which matches the existing back guard. For the ceiling, a target above the current page is refused with toast_reached_last_page when getMaxResults times (target-1) is at least getTotalResults. That means the pages before the target already cover every hit. With target = current+1 this is literally the existing forward condition. I deliberately apply the ceiling only to forward moves. The old back path never checked the total, so a user whose counter somehow sits beyond the last page can still step back as before.

There is one more case that single steps never hit: the target equals the current page. That happens when a digit key names the page already shown. Starting a LocateMeThread just to reload the same hits would be wasted work and would flash a dialog, so the routine simply returns.

Jumping to the last page needs the page count, which the file never computes. It only compares products. The count is the total divided by maxResults, rounded up: (total + maxResults - 1) / maxResults. Division brings a hazard the multiplications never had. If maxResults were ever 0 or negative, this would throw or give nonsense. Probably the application always sets a positive page size, but the helper returns 1 in that case rather than dividing. With a total of 0, the helper gives 0 pages, and the last-page jump then shows the reached-last-page toast instead of requesting page 0.

For the first and last jumps I want the same feedback as stepping. Asking for the first page while already on page 1 shows toast_on_page_1 rather than silently doing nothing. Asking for the last page while already on it, or past it, shows toast_reached_last_page. These checks sit in two small public methods beside changePage. Other classes already receive this activity and call into it, so exposing the jumps the same way keeps them usable from elsewhere. The generic target routine stays private because its no-op and direction rules only make sense behind those entry points.

In onKeyDown, N and P stay as they are. F goes to the first page, L to the last, and KEYCODE_1 through KEYCODE_9 go to the page of that number. The digit keycodes are consecutive, so the target is keyCode - KEYCODE_1 + 1. These new branches return true, because the key is consumed whether or not a request starts. The existing P and N branches fall through to return false, and I leave them alone since nothing asks to change them. No menu items are added, because the menu labels come from string resources and there are no resources for these jumps. The keys reuse only existing toast strings.

Worked example with page size 10 and total 25. Today, from page 1 a user presses N twice to reach page 3. That means two requests, dialogs showing "11-20" and then "21-25". With the change, L computes (25+9)/10 = 3, which is above the current page, so the routine asks for page 3. The guard checks 10*2 = 20 against 25, and since 20 < 25 it passes. min is 21 and max is min(30, 25) = 25, so one dialog shows "21-25" and the counter becomes 3. Pressing L again on page 3 shows the reached-last-page toast. Pressing 5 on page 2 gives a target above the current page, 10*4 = 40 ≥ 25, so the toast shows and the counter stays at 2.

Second example, stepping back from page 3 with the same numbers. The old code gave min max(30-20+1, 1) = 11, max min(20, 25) = 20, so "11-20" and page 2. The new path calls the routine with target 2: min (2-1)*10+1 = 11, max min(20, 25) = 20, the same "11-20", and page 2. Pressing F from page 3 asks for page 1 directly. That gives min 1 and max min(10, 25) = 10, so "1-10" in one request.

The ordering inside the request stays as it was. The dialog is assigned to progressDialog before the counter changes, and the counter changes before the thread starts. LocateMeThread dismisses list.progressDialog and posts reloadTask through the handler, so it must always find a fresh dialog. The no-op and toast paths return before any thread starts, so they never leave it dismissing a stale or missing dialog. A test that waits on progressDialog.isShowing after a page change keeps working, because every path that starts a thread has just shown a new dialog.

Several comments become stale. The class header says changePage moves the page counter. The field comment says changePage replaces the dialog. The changePage doc describes the back range with the max(…, 1) form. I reword all three so they describe the shared request and the jump keys. The explanatory comments about the page-1 floor and the counter changing before the thread move into the shared routine with their meaning intact.

Menu enablement in updateView and onCreateOptionsMenu still uses currentPage*maxResults < totalResults and currentPage > 1. After a jump the counter is set before the reload, and ListRefreshRunnable rebuilds through updateViewOf, so Next and Previous reflect the new page without further changes there.

A test should pin down the following. Single steps still show "21-25" forward from page 2 and "11-20" back from page 3 with size 10 and total 25. L from page 1 lands on page 3 with "21-25". F on page 1 and L on page 3 only toast and leave the counter unchanged. A digit naming the current page starts no thread. A digit beyond the last page toasts and keeps the current page. A total of 0 never requests page 0.

@@ -3,8 +3,9 @@
  * startup notices. All state lives in the shared WikitudeApplication: points, current page, page
  * size, total results, selected place and search term. This activity reads that state to build the
  * title, adapter and menu enablement, and writes the selected place before opening another screen.
- * changePage moves the page counter, shows a progress dialog with the requested hit range and
- * starts a LocateMeThread. updateViewOf is the static entry to the private rebuild, and the public
+ * changePage steps the page counter by one, and the page keys jump straight to the first, the last
+ * or a numbered page; either way the counter moves, a progress dialog shows the requested hit range
+ * and a LocateMeThread starts. updateViewOf is the static entry to the private rebuild, and the public
  * fields are there for classes that are handed this activity.
  */
 package com.beltanex.wikitudepremium;
@@ -45,7 +46,7 @@
     public final Runnable reloadTask = new ListRefreshRunnable(this);
     private ImageManager imageManager;
     /**
-     * changePage replaces this with a new dialog on every page request.
+     * changePage and the page jumps replace this with a new dialog on every page request.
      */
     public ProgressDialog progressDialog;
 	/**
@@ -110,48 +111,100 @@
     /**
      * Moves one page forward or back and shows the hit range being requested. Forward, with page
      * 2, size 10 and total 25: 20 < 25 passes the guard, min is 21, max is min(30, 25) = 25, the
-     * dialog shows "21-25" and the page becomes 3. Back from page 3: min is max(30-20+1, 1) = 11,
+     * dialog shows "21-25" and the page becomes 3. Back from page 3: min is (2-1)*10+1 = 11,
      * max is min(20, 25) = 20, giving "11-20" and page 2.
      */
     public void changePage(boolean forward){
 		final WikitudeApplication app = 
     		(WikitudeApplication)getApplication();		
 		if(forward){
-			if(app.getMaxResults() * app.getCurrentPage()
-                    	>= app.getTotalResults()){
-                Toast.makeText(this,
-                	getString(R.string.toast_reached_last_page), 
-                	Toast.LENGTH_SHORT).show();
-                return;
-			}
-			int min = (app.getCurrentPage()*app.maxResults)+1;
-			int max = Math.min((app.getCurrentPage()+1)*app.maxResults,
-					app.getTotalResults());
-			this.progressDialog = ProgressDialog.show(this, 
-					getString(R.string.please_wait),
-                    getString(R.string.requesting_hits)
-                    	+" "+min+"-"+max, true);					
-			// The counter changes before the thread below is started, so the thread begins with
-			// the target page already stored.
-			app.setCurrentPage(app.getCurrentPage()+1);
+			goToPage(app.getCurrentPage()+1);
 		}
 		else{
-			// Page 1 is the floor; going back from it only shows a toast.
-			if(app.getCurrentPage() <= 1){
-                Toast.makeText(this,
-                	getString(R.string.toast_on_page_1), 
-                	Toast.LENGTH_SHORT).show();
-				return;
-			}
-			int min = Math.max((app.getCurrentPage()*app.maxResults)-2*app.maxResults+1,1);
-			int max = Math.min((app.getCurrentPage()-1)*app.maxResults,
-					app.getTotalResults());
-			this.progressDialog = ProgressDialog.show(this, 
-					getString(R.string.please_wait),
-                    getString(R.string.requesting_hits)
-                    	+" "+min+"-"+max, true);					
-			app.setCurrentPage(app.getCurrentPage()-1);
-		}
+			goToPage(app.getCurrentPage()-1);
+		}
+    }
+    
+    /**
+     * Jumps straight to page 1. On page 1 already, only the page-1 toast is shown.
+     */
+    public void goToFirstPage(){
+		final WikitudeApplication app = 
+    		(WikitudeApplication)getApplication();
+		if(app.getCurrentPage() <= 1){
+            Toast.makeText(this,
+            	getString(R.string.toast_on_page_1), 
+            	Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToPage(1);
+    }
+    
+    /**
+     * Jumps straight to the last page. With size 10 and total 25 the last page is 3; on page 3
+     * already, or when there are no hits, only the last-page toast is shown.
+     */
+    public void goToLastPage(){
+		final WikitudeApplication app = 
+    		(WikitudeApplication)getApplication();
+		int lastPage = getLastPage(app);
+		if(app.getCurrentPage() >= lastPage){
+            Toast.makeText(this,
+            	getString(R.string.toast_reached_last_page), 
+            	Toast.LENGTH_SHORT).show();
+			return;
+		}
+		goToPage(lastPage);
+    }
+    
+    /**
+     * Number of pages needed for all hits, rounded up: total 25 at size 10 gives 3, total 0
+     * gives 0. A page size that is not positive counts as a single page.
+     */
+    private int getLastPage(WikitudeApplication app){
+    	if(app.getMaxResults() <= 0){
+    		return 1;
+    	}
+    	return (app.getTotalResults() + app.getMaxResults() - 1) 
+    		/ app.getMaxResults();
+    }
+    
+    /**
+     * Requests the given page and shows its hit range: min is (page-1)*size+1 and max is
+     * min(page*size, total). Asking for the page already shown does nothing.
+     */
+    private void goToPage(int page){
+		final WikitudeApplication app = 
+    		(WikitudeApplication)getApplication();
+		// Page 1 is the floor; asking for a page below it only shows a toast.
+		if(page < 1){
+            Toast.makeText(this,
+            	getString(R.string.toast_on_page_1), 
+            	Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Moving forward is refused once the pages before the target already cover every hit.
+		if(page > app.getCurrentPage()
+				&& app.getMaxResults() * (page-1)
+                	>= app.getTotalResults()){
+            Toast.makeText(this,
+            	getString(R.string.toast_reached_last_page), 
+            	Toast.LENGTH_SHORT).show();
+            return;
+		}
+		if(page == app.getCurrentPage()){
+			return;
+		}
+		int min = ((page-1)*app.maxResults)+1;
+		int max = Math.min(page*app.maxResults,
+				app.getTotalResults());
+		this.progressDialog = ProgressDialog.show(this, 
+				getString(R.string.please_wait),
+                getString(R.string.requesting_hits)
+                	+" "+min+"-"+max, true);
+		// The counter changes before the thread below is started, so the thread begins with
+		// the target page already stored.
+		app.setCurrentPage(page);
 		// Runs on a new thread with this activity passed in, keeping the request off the UI
 		// thread.
 		LocateMeThread t = new LocateMeThread(this);
@@ -366,6 +419,20 @@
 		}
 		else if(keyCode == KeyEvent.KEYCODE_N){
 			changePage(true);
+		}
+		// F and L jump to the first and last page, the digits 1 to 9 to the page of that number.
+		else if(keyCode == KeyEvent.KEYCODE_F){
+			goToFirstPage();
+			return true;
+		}
+		else if(keyCode == KeyEvent.KEYCODE_L){
+			goToLastPage();
+			return true;
+		}
+		else if(keyCode >= KeyEvent.KEYCODE_1 
+				&& keyCode <= KeyEvent.KEYCODE_9){
+			goToPage(keyCode - KeyEvent.KEYCODE_1 + 1);
+			return true;
 		}
 		else if(keyCode == KeyEvent.KEYCODE_H){
 			intent = new Intent(this, WikitudeInfo.class);
